The subject catalogue shown on the subject library screen is built from six copy-pasted blocks. Each block declares its own numbered list, adds entries one call at a time, wraps them in a numbered bean and appends it to the shared list. Adding or changing a group means copying about ten lines and renumbering every variable. It is easy to add an entry to the wrong group's list or to forget the final append. The catalogue should read as a compact table of titles and their subjects. Its content and order must stay exactly as they are today, so the screens and the stored subject names do not change.

The class does two jobs. It is a small holder pairing a title with an `ArrayList<String>` of entries, and through its static block it is the only place where the app's list of exam groups is written down. The static block fills `mData` with six beans in a fixed order: "证券入门", "证券专业", "期货从业", "银行初级", "银行中级" and "基金从业". The subject library screen copies `mData` into its own list. It shows `getTitle()` as a header and `getMsg()` as tags, and it stores `getMsg().get(position)` as the chosen subject name. So the order of groups and the order of entries within each group are both observable.

The weakness is in how the data is spelled out. Each group takes the same steps: declare `msgN`, call `msgN.add` once per entry, construct `beanN` from the title and `msgN`, then call `mData.add(beanN)`. The numbered locals are the only thing that ties an entry to its group. A slip such as typing `msg3.add` inside the fourth block, or dropping the `mData.add(bean4)` line, still compiles and quietly produces a wrong catalogue. The repetition also hides the actual data. To see which subjects belong to "银行中级", one has to read past the declaration and the bean lines.

I want each group written as a single statement: the title followed by its entries. A private static helper does the mechanical part. It takes the title and a varargs list of entries, creates a fresh `ArrayList<String>`, adds each entry in the order given, and appends a new bean to `mData`. The static block then becomes six calls, one per group, in the current order. Nothing outside the class changes. `mData` keeps its name, its type and its position above the static block. The constructor and the accessors are left alone.

The code suggests other ways to do this, and I prefer the helper to each of them. One option keeps the locals and only shortens the add calls. That still leaves the numbering trap. Another puts a two-dimensional string array in a static field and loops over it. That would split each title from its entries across rows. It would also add another static field whose text order relative to the static block matters, which is exactly the kind of ordering subtlety the `mData` comment already warns about. A varargs method has no such ordering issue. Methods are not initialized in text order, so the static block can call a helper declared just above it. The only thing the helper needs is `mData`, and `mData` is still initialized before the block runs. The existing comment on `mData` therefore stays true: the add calls now happen inside the helper, and they would still hit null if the field moved below the block. I copy entries with a plain for-each loop rather than `Collections.addAll` or `Arrays.asList`, so no new import is needed.

The content has quirks that I must keep byte for byte. Several groups repeat entries. "证券入门" lists "证券" twice, and "证券专业" alternates the same two subjects several times. I do not deduplicate them, because the screen stores the entry at the tapped position and removing duplicates would shift positions. Two entries are built by joining string literals. In "期货从业" three literals join into one entry, and in "基金从业" two do. Inside a varargs call, `+` binds tighter than the comma, so each joined expression still yields one argument. I keep the literals, including their leading and trailing spaces, exactly as they are. The comment explaining that the third group ends up with five entries rather than seven stays next to that call, reworded to talk about entries of this group instead of `msg3`, which will no longer exist.

Sharing is another edge case. The constructor keeps the caller's list by reference. With the helper, every call builds its own new list, so no two beans can end up sharing one list. That matches today, where each block had its own `msgN`. A call with no entries would produce a bean with an empty list rather than failing. No group needs that, but it is a sensible result.

Two concrete checks. Today index 0 holds title "证券入门" with entries "证券市场基本法律法规", "证券", "金融市场基础知识", "证券", four in total. After the rewrite, `addGroup("证券入门", ...)` receives those same four strings in that order, and index 0 is identical. Today index 2, "期货从业", has five entries. The last one is the single string " 基金法律法规、职业道德与业务规范 证券投资基金基础知识 私募股权投资基金基础知识". After the rewrite, the fifth vararg is the same concatenation, so the list still has five entries and the same last string.

The remaining sizes follow the same way: "证券专业" keeps seven entries, "银行初级" two, "银行中级" four and "基金从业" four, with the joined literal in third position. The file header says indexes 0 to 5 follow the order of the add calls. That is still accurate, because the helper's add calls run in the order of the six helper calls.

A test should pin down the catalogue rather than the mechanism. It should check that `mData` has six beans, that the titles appear in the order above, and that the entry counts are four, seven, five, two, four and four. It should compare the full entry lists, including the duplicated and joined strings, against the expected values. Finally it should check that no two beans return the same list instance from `getMsg()`. That last check guards against a future refactor that reuses one list across groups.

Nothing outside the class needs to change. The screen keeps calling `SeconedBean.mData`, `getTitle()` and `getMsg()`, and it receives the same data in the same order.

@@ -37,60 +37,44 @@
 	public void setMsg(ArrayList<String> msg) {
 		this.msg = msg;
 	}
+	/**
+	 * Builds one group from its title and entries, kept in the order given, and appends it to
+	 * mData. Every call gets a fresh list, so no two groups ever share entries.
+	 */
+	private static void addGroup(String title, String... entries) {
+		ArrayList<String> msg = new ArrayList<String>();
+		for (String entry : entries) {
+			msg.add(entry);
+		}
+		mData.add(new SeconedBean(title, msg));
+	}
 	static{
-		ArrayList<String> msg1 = new ArrayList<String>();
-		msg1.add("证券市场基本法律法规");
-		msg1.add("证券");
-		msg1.add("金融市场基础知识");
-		msg1.add("证券");
-		SeconedBean  bean1= new SeconedBean("证券入门",msg1);
-	     mData.add(bean1);
+		addGroup("证券入门",
+				"证券市场基本法律法规", "证券", "金融市场基础知识", "证券");
 	    
-	    ArrayList<String> msg2 = new ArrayList<String>();
-	    msg2.add("证券市场基本法律法规");
-	    msg2.add("金融市场基础知识");
-	    msg2.add("证券市场基本法律法规");
-	    msg2.add("金融市场基础知识");
-	    msg2.add("证券市场基本法律法规");
-	    msg2.add("证券");
-	    msg2.add("金融市场基础知识");
-	    SeconedBean  bean2= new SeconedBean("证券专业",msg2);
-	     mData.add(bean2);
+		addGroup("证券专业",
+				"证券市场基本法律法规", "金融市场基础知识", "证券市场基本法律法规",
+				"金融市场基础知识", "证券市场基本法律法规", "证券", "金融市场基础知识");
 	    
-	    ArrayList<String> msg3 = new ArrayList<String>();
-	    msg3.add("证券市场基本法律法规");
-	    msg3.add("金融市场基础知识");
-	    msg3.add("私募股权投资基金基础知识");
-	    msg3.add("证券");
-	    // The three literals join into one element, so msg3 ends up with five entries, not seven.
-	    msg3.add(" 基金法律法规、职业道德与业务规范 "
-	    		+ "证券投资基金基础知识 "
-	    		+ "私募股权投资基金基础知识");
-	    SeconedBean  bean3= new SeconedBean("期货从业",msg3);
-	     mData.add(bean3);
+		// The three literals join into one entry, so this group ends up with five entries, not seven.
+		addGroup("期货从业",
+				"证券市场基本法律法规", "金融市场基础知识", "私募股权投资基金基础知识", "证券",
+				" 基金法律法规、职业道德与业务规范 "
+				+ "证券投资基金基础知识 "
+				+ "私募股权投资基金基础知识");
 	    
-	    ArrayList<String> msg4 = new ArrayList<String>();
-	    msg4.add("证券市场基本法律法规");
-	    msg4.add("金融市场基础知识");
-	    SeconedBean  bean4= new SeconedBean("银行初级",msg4);
-	     mData.add(bean4);
+		addGroup("银行初级",
+				"证券市场基本法律法规", "金融市场基础知识");
 	    
-	    ArrayList<String> msg5= new ArrayList<String>();
-	    msg5.add("证券市场基本法律法规");
-	    msg5.add("金融市场基础知识");
-	    msg5.add("证券");
-	    msg5.add(" 基金法律法规、职业道德与业务规范 ");
-	    SeconedBean  bean5= new SeconedBean("银行中级",msg5);
-	     mData.add(bean5);
+		addGroup("银行中级",
+				"证券市场基本法律法规", "金融市场基础知识", "证券",
+				" 基金法律法规、职业道德与业务规范 ");
 	     
-	    ArrayList<String> msg6 = new ArrayList<String>();
-	    msg6.add("证券市场基本法律法规");
-	    msg6.add("证券");
-	    msg6.add(" 证券投资基金基础知识 "
-	    		+ "私募股权投资基金基础知识");
-	    msg6.add("金融市场基础知识");
-	    SeconedBean  bean6= new SeconedBean("基金从业",msg6);
-	     mData.add(bean6); 
+		addGroup("基金从业",
+				"证券市场基本法律法规", "证券",
+				" 证券投资基金基础知识 "
+				+ "私募股权投资基金基础知识",
+				"金融市场基础知识");
 
 	}
 }
